BookShelfTask repeats the same lookups for every book it handles. When it adds books to a shelf, it asks the provider for the shelf's top folder name once per book, although the shelf never changes during the run. When it writes library rows, it goes back through the provider to the database and its DAO several times per id. On a large shelf this overhead grows with the list. Each run should fetch these values at most once, and use them until it ends. Rows, read times, processing order and the handling of an empty list must stay as they are.

The cost sits inside the two loops of run. In mode 1, every pass of the forEach evaluates owner.getTopFolderName(shelfId) as an argument to addBookToShelf. The shelfId is a val of the task, so the question is identical for each book and only the BookEntity differs. I can't tell from the call how expensive the lookup is, but a provider that resolves a folder name from a shelf id probably reads storage, so this is the repetition most worth removing.

The branch for the other modes has the same shape. For each id it reads owner.databaseHolder, then holder.database once for the getLibraryItem query and once more for the database local. It calls libraryDao() for that query and again for either saveLibraryItem or updateReadTime. None of these steps takes the book id as input. They are probably cheaper than a query, but they are pure overhead that scales with the length of bookIds, and they make the few lines that do the real work harder to see.

Adding three books in mode 1 shows the difference. The present lines call getTopFolderName three times and addBookToShelf three times. With the new lines, getTopFolderName runs once, when the first book needs it, and addBookToShelf still runs three times, in list order and with the same shelfId. For a list of n books the name lookups go from n to one, while the number of adds does not move.

For the other branch, take the ids 7, 8 and 9, none of which has a row yet. Today that means three reads of databaseHolder, six reads of database and six calls to libraryDao(). Afterwards it is one of each, followed by the same three getLibraryItem queries and three saveLibraryItem calls. The readSeconds calculation is untouched, so the ids still get 3, 2 and 1. If the rows already exist, the saving is the same, and updateReadTime still reads the clock separately for each id. I leave that clock read inside the loop on purpose, because sharing one timestamp would change the stored read times in a long run.

Hoisting plain vals to the top of run would be the simplest form, but it would fetch both values in every mode, including mode 0, which needs neither. It would also fetch them for an empty list, where the loops make no such call today. I could guard against that by nesting each loop in its own non-empty check, but that adds a condition and a level of indentation to both branches. Local lazy values give the same result with less disturbance: each is computed at its first use and never if nothing uses it. I choose LazyThreadSafetyMode.NONE because both loops read the values on the thread that executes run, so the default locking would buy nothing.

I also keep the two values local to run instead of making them properties of the task. A Runnable can be executed more than once, and a property would carry a folder name or a DAO from an earlier run into a later one. With locals, each run starts fresh, so a shelf that has been renamed between two runs is still seen under its current name.

The one behaviour that does shift is within a single run. If the top folder name changes while books are being added, the later books now get the name that the first one got. The same holds for the database: if the provider swaps it halfway through, the run stays with the DAO it started with. For one shelf job a single consistent name is arguably better, but it still has to be checked that addBookToShelf does not itself alter what getTopFolderName returns. If it did, the first add could matter to the second.

Failures keep their place as well. The cast to BookEntity is still evaluated before the folder name is requested, because the arguments run left to right and the lazy value is only read at the third one. If the first name lookup throws, it throws at the first book, before anything has been added, just as it does now.

A test should use a provider that counts calls. With three books in mode 1 it should see one getTopFolderName call and three adds in order, and with an empty list no lookup at all. For the library branch it should mix a missing and an existing row, check that databaseHolder is read once, and confirm that the readSeconds values still count down to 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three shelf jobs for a BookLocalProvider as a Runnable, chosen by mode: 0 passes the
  * ids to runMigration, 1 adds each BookEntity to the shelf under the shelf's top folder name, and
- * any other mode writes a library row or read time for each book id.
+ * any other mode writes a library row or read time for each book id. Within one run, the top
+ * folder name and the library DAO are each fetched at most once, however long the list is.
  */
 package com.elritix.data.database
 
@@ -34,25 +35,28 @@
     }
 
     override fun run() {
+        // The name depends only on the shelf, so all books of one run share a single lookup. It is
+        // lazy so that an empty list, or a mode that does not need the name, makes no lookup.
+        val topFolderName by lazy(LazyThreadSafetyMode.NONE) {
+            owner.getTopFolderName(shelfId)
+        }
+        // Likewise the DAO is the same for every id. Both values are local to this call, so the
+        // next run fetches them again, and only this thread reads them, so they need no lock.
+        val libraryDao by lazy(LazyThreadSafetyMode.NONE) {
+            owner.databaseHolder.database.libraryDao()
+        }
+
         when (mode) {
             0 -> runMigration(this.owner, shelfId, bookIds as List<Nothing>)
             1 -> bookIds.forEach {
-                owner.addBookToShelf(
-                    it as BookEntity,
-                    shelfId,
-                    owner.getTopFolderName(shelfId)
-                )
+                owner.addBookToShelf(it as BookEntity, shelfId, topFolderName)
             }
             else -> bookIds.forEachIndexed { index, i ->
                 val bookId = (i as Number).toInt()
                 // Earlier ids get larger values: for three ids the first gets 3, the second 2, the
                 // last 1.
                 val readSeconds = bookIds.size - index
-                val holder = owner.databaseHolder
-                val temp =
-                    holder.database.libraryDao()
-                        .getLibraryItem(shelfId = shelfId, bookId = bookId)
-                val database = holder.database
+                val temp = libraryDao.getLibraryItem(shelfId = shelfId, bookId = bookId)
                 // A missing row is created with the computed readSeconds and openBook set; an
                 // existing row only gets the current time in seconds as its read time.
                 if (temp == null) {
@@ -60,9 +64,9 @@
                     libraryItem.bookId = bookId
                     libraryItem.openBook = true
                     libraryItem.readSeconds = readSeconds.toLong()
-                    database.libraryDao().saveLibraryItem(libraryItem)
+                    libraryDao.saveLibraryItem(libraryItem)
                 } else {
-                    database.libraryDao().updateReadTime(
+                    libraryDao.updateReadTime(
                         shelfId = shelfId,
                         bookId = bookId,
                         readTime = System.currentTimeMillis() / 1000L
